Joining a group only works when its id has the group's URL packed in after an "&". A group object that has a plain id but already holds its URL is rejected as invalid. Such a group should be joinable too, with packed ids behaving as they do today.

Today join accepts only one shape of groupId. If the string has no "&", it logs that the id is invalid and returns 1, without considering whether the object knows its URL some other way. Yet the class has a groupUrl field, and PubGroupTable fills it with setGroupUrl right after setGroupId when it builds a group. The comment on getGroupUrl says outright that the operations do not use the field. So a group built there with a plain URI as its id has both values SciGroup.join needs and is still turned away.

I want join to fall back to that field when groupId has no separator. The obvious alternative is to look the URL up in PubGroupTable, as the other operations do, but join deliberately never reads the table, and I would rather keep it independent of whether a row exists. The value is already on the object, so a lookup gains nothing here.

Take groupId "g1" with groupUrl "u1". The present condition sees no "&" and returns 1; afterwards indexOf gives -1, so the URI is "g1", the URL is "u1", and both go to SciGroup.join. For "a&b&c" the result does not change even if groupUrl is set: the URI is "a" and the URL is "b&c", because the packed form takes precedence. Letting the field win would alter joins that work now.

A plain id with a null groupUrl must still log the same message and return 1, and a null groupId is still caught first. I check the field only for null; an empty URL is passed on, just as an id ending in "&" already yields an empty URL. Three comments become false and need rewording: the one saying where join gets its URL, the one giving the form of groupId, and the one on getGroupUrl. A test should pin the plain id with and without a URL, and a packed id on an object whose groupUrl differs.

@@ -318,23 +318,25 @@
             LogApi.e("SA_PUBGROUP", "join : info in null.");
         }
 
-        // Unlike the other operations, join takes the URL from groupId itself and never reads
-        // PubGroupTable.
+        // Unlike the other operations, join never reads PubGroupTable. It takes the URL from
+        // groupId itself or, when groupId carries none, from the groupUrl field. Without either
+        // the join fails locally.
         if (null == groupId) {
             LogApi.e("SA_PUBGROUP", "join groupId is null.");
             return 1;
-        } else if (groupId.contains("&") == false) {
+        } else if (groupId.contains("&") == false && null == groupUrl) {
             LogApi.e("SA_PUBGROUP", "join groupId is invalid:" + groupId);
             return 1;
         } else {
 
             LogApi.i("SA_PUBGROUP", "join groupId:" + groupId);
-            // groupId has the form "<groupUri>&<groupUrl>"
+            // groupId has the form "<groupUri>&<groupUrl>", or is the plain group URI. A URL
+            // inside groupId takes precedence over the groupUrl field.
             int index = groupId.indexOf("&");
             // The split is at the first '&'. For example, "a&b&c" gives the URI "a" and the URL
             // "b&c".
-            String gUrl = groupId.substring(index + 1);
-            String gUri = groupId.substring(0, index);
+            String gUrl = (index < 0) ? groupUrl : groupId.substring(index + 1);
+            String gUri = (index < 0) ? groupId : groupId.substring(0, index);
             LogApi.i("SA_PUBGROUP", "join groupUrl:" + gUrl + " realGroupUri:" + gUri);
             LogApi.i("SA_PUBGROUP", "join groupUrl:" + gUrl);
             return SciGroup.join(gUrl, gUri, info, 0);
@@ -493,8 +495,8 @@
     }
 
     /**
-     * listGroups sets this field, but the operations above do not use it; they look the URL up in
-     * the table again.
+     * listGroups sets this field. join uses it when groupId carries no URL. The other operations
+     * above do not use it; they look the URL up in the table again.
      */
     protected String getGroupUrl() {
         return groupUrl;
